The request log on the network environment screen is only read when the screen is created. Requests recorded while it is open, or while the user is briefly away, do not appear until it is reopened, which defeats the purpose of watching traffic after switching environment. The log should follow new requests while the screen is showing and catch up when the user returns. It must not pull rows away from someone who has scrolled down to read older entries; the new ones should appear once they are back at the top. Recording, reading and clearing must be safe from any thread.

The log on this screen is a one-off copy. `onCreate` ends with `requestLogAdapter.setData(getRequestLogSnapshot())`, and `getRequestLogSnapshot` returns `requestLogs.toMutableList()`, which has no further connection to the shared list. `addRequestLog` goes on putting new entries at index 0 of `requestLogs`, but nothing tells a screen that is already open. The data is there, and only the delivery is missing.

A second weakness sits in the same lines. `addRequestLog` is called from the network logging interceptor, so it probably runs on whichever background thread executes the request, while the copy and the clear run on the main thread. `requestLogs` is a plain mutable list with no lock. An insert at index 0 shifts every element, so a copy taken at that moment can be inconsistent, and two simultaneous inserts can lose an entry. Today the main thread copies once per screen, so the window is small. Live updates copy far more often, so the locking belongs to this work.

Take a full log of 100 entries and a screen that has just been created. One more request finishes. Under the present code the size becomes 101, the last entry is removed, and the shared list holds the new entry first, while the adapter keeps its old 100 rows. With the new code the shared list changes in the same way, and the screen is also told to refresh. After `LOG_REFRESH_DELAY_MS`, which is 300 milliseconds, the adapter receives a fresh copy with the new entry in the first row.

The simplest alternative is to repeat the `setData` call in `onStart`. That covers the user who leaves and returns, but not the one who switches environment and watches the list. Polling on a timer would cover both, but it does work when nothing has happened. Since every entry already passes through `addRequestLog`, notifying from there is the direct route. The signature of `addRequestLog` stays the same, so the interceptor's call needs no change.

The companion gets a set of listeners, `logListeners`, guarded by the same lock as `requestLogs`. I prefer a set to a single slot because two instances of the activity can overlap. When a second instance starts, the first one may receive `onStop` afterwards, and with a single slot that late `onStop` would wipe out the new registration. With a set, each instance adds and removes only its own `requestLogListener`.

Registration belongs in `onStart` and `onStop`, because a stopped screen has no reason to redraw rows. `onStart` registers first and copies second. An entry recorded between those two steps is then in the copy and also schedules a refresh, which is harmless, whereas the opposite order could miss it. Since `onStart` always follows `onCreate`, the initial fill moves there, and a return to the screen catches up through the same call.

The listener runs on the recording thread, inside the lock, so it must not touch views. It only calls `scheduleLogRefresh`, which posts `logRefreshTask` to a main-looper handler. Holding the lock during the call gives a useful guarantee: once `onStop` has removed the listener under that lock, no call can still be in progress. Removing the pending callback and resetting `logRefreshScheduled` afterwards is therefore final. I keep the handler in the activity instead of the companion, so that recording a request does not depend on a looper.

Requests come in bursts, so a refresh per entry would be wasteful. `logRefreshScheduled` lets the first entry of a burst post the task and lets the others return early. If 12 requests are recorded within 300 milliseconds, the list is copied once, with all 12 in it. I decide against restarting the delay on each entry, because steady traffic would then postpone the refresh indefinitely.

The order inside the task matters. It clears `logRefreshScheduled` before it copies the list. If a recording thread still sees the flag as true, it has already added its entry under the lock, and the copy, which needs the same lock, will contain it. If it sees false, it posts another refresh. Either way no entry is left waiting for unrelated traffic. The flag is read and set to true only under the lock but reset outside it, hence `@Volatile`.

Reading older entries is the case where a live list becomes a nuisance. If someone is looking at row 40 and five entries arrive, replacing the data puts a different request under their eyes. `refreshRequestLogs` therefore holds back when the list has rows and is either moving or able to scroll up, and it records that in `hasHeldBackLogs`. The scroll listener then refreshes when scrolling comes to rest at the top. I use `onScrollStateChanged` and not `onScrolled`, because `RecyclerView` does not allow adapter changes from inside a scroll callback. This relies on the list doing its own scrolling, which still has to be checked in the layout.

When rows were already present and the list is at the top, I call `scrollToPosition(0)` after `setData`, so the newest entry is visible however the adapter reports its change. I leave that call out when the adapter was empty. The first fill happens in `onStart`, before the saved view state is restored, and a pending scroll there could override the position that a recreated screen is about to get back. I assume that `setData` notifies the list itself, as the present call suggests.

Clearing needs care too. The click listener empties `requestLogs` under the lock and resets `hasHeldBackLogs`, because whatever was held back has just been cleared with the rest. I do not cancel a pending refresh there. An entry recorded just after the clear may be relying on it, and a refresh with nothing new only copies an empty list. The check for existing rows also matters here, because right after a clear the list may still report its old scroll offset until the next layout, and an empty adapter should never hold anything back.

What callers see stays narrow. `getRequestLogSnapshot` still returns a separate mutable copy with the newest entry first, and the limit of 100 is untouched. Recording can now wait briefly for the lock, but the work under it is at most a copy of 100 references or an insert plus a handler post per started screen, so the cost to a request should be negligible.

Tests should pin down the delivery rules. With the screen started, recording one entry and advancing the main looper by 300 milliseconds should show it in the first row. An entry recorded while the screen is stopped should appear after the next start. With the list scrolled down, the rows should stay as they are until scrolling ends at the top. A clear followed by a new entry should leave exactly that entry. Separately, several threads calling `addRequestLog` while another takes snapshots should never fail, and should end with at most 100 entries.

@@ -11,6 +11,8 @@
 package com.qq.ac.android.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -55,6 +57,28 @@
     private val requestLogAdapter = RequestLogAdapter()
 
     /**
+     * True while logRefreshTask is waiting to run, so a burst of requests causes one refresh. Set
+     * only under the requestLogs lock.
+     */
+    @Volatile
+    private var logRefreshScheduled = false
+    /**
+     * True when a refresh was put off because the user was reading further down the list. Used on
+     * the main thread only.
+     */
+    private var hasHeldBackLogs = false
+    private val logRefreshHandler = Handler(Looper.getMainLooper())
+    private val logRefreshTask = Runnable {
+        // Reset before the list is copied, so an entry missing from the copy schedules a new run.
+        logRefreshScheduled = false
+        refreshRequestLogs()
+    }
+    /**
+     * Called on the thread that records the request, so it must not touch any view.
+     */
+    private val requestLogListener: () -> Unit = { scheduleLogRefresh() }
+
+    /**
      * Order matters: syncEnvTypeSelection and the type listener index into this list, and position
      * 0 is the entry that applyEnvType routes to resetToProduction.
      */
@@ -85,17 +109,30 @@
          */
         private val requestLogs = mutableListOf<RequestLogItem>()
 
+        /**
+         * One listener per started screen. Both collections are guarded by the requestLogs lock,
+         * because requests may be recorded on any thread.
+         */
+        private val logListeners = mutableSetOf<() -> Unit>()
+
+        private const val LOG_REFRESH_DELAY_MS = 300L
+
         // Newest first; only the latest 100 entries are kept
         @JvmStatic
         fun addRequestLog(log: RequestLogItem) {
-            requestLogs.add(0, log)
-            if (requestLogs.size > 100) {
-                requestLogs.removeAt(requestLogs.size - 1)
+            synchronized(requestLogs) {
+                requestLogs.add(0, log)
+                if (requestLogs.size > 100) {
+                    requestLogs.removeAt(requestLogs.size - 1)
+                }
+                logListeners.forEach { it() }
             }
         }
 
         @JvmStatic
-        fun getRequestLogSnapshot(): MutableList<RequestLogItem> = requestLogs.toMutableList()
+        fun getRequestLogSnapshot(): MutableList<RequestLogItem> = synchronized(requestLogs) {
+            requestLogs.toMutableList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +148,25 @@
         // selection below therefore runs while isInitialLoad is still true.
         showProgress()
         syncEnvTypeSelection()
-        requestLogAdapter.setData(getRequestLogSnapshot())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the list is copied, so no entry can fall between the two steps.
+        synchronized(requestLogs) {
+            logListeners.add(requestLogListener)
+        }
+        refreshRequestLogs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Listeners run under this lock, so nothing can be scheduled after this block.
+        synchronized(requestLogs) {
+            logListeners.remove(requestLogListener)
+        }
+        logRefreshHandler.removeCallbacks(logRefreshTask)
+        logRefreshScheduled = false
     }
 
     override fun onDestroy() {
@@ -210,6 +265,37 @@
         rvRequestLog.layoutManager = LinearLayoutManager(this)
         rvRequestLog.adapter = requestLogAdapter
         rvRequestLog.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rvRequestLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldBackLogs) {
+                    refreshRequestLogs()
+                }
+            }
+        })
+    }
+
+    // Only called by requestLogListener, and therefore under the requestLogs lock
+    private fun scheduleLogRefresh() {
+        if (logRefreshScheduled) return
+        logRefreshScheduled = true
+        logRefreshHandler.postDelayed(logRefreshTask, LOG_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshRequestLogs() {
+        val hasRows = requestLogAdapter.itemCount > 0
+        val isScrolling = rvRequestLog.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // New rows go in at the top and would shift the entry being read, so they wait until the
+        // list rests at the top again.
+        if (hasRows && (isScrolling || rvRequestLog.canScrollVertically(-1))) {
+            hasHeldBackLogs = true
+            return
+        }
+        hasHeldBackLogs = false
+        requestLogAdapter.setData(getRequestLogSnapshot())
+        // Not on the first fill, where it could override a scroll position about to be restored.
+        if (hasRows) {
+            rvRequestLog.scrollToPosition(0)
+        }
     }
 
     private fun bindClickListeners() {
@@ -220,7 +306,10 @@
         tvClearLog.setOnClickListener {
             // Clears the shared companion list too, so reopening the screen also starts with no
             // entries.
-            requestLogs.clear()
+            synchronized(requestLogs) {
+                requestLogs.clear()
+            }
+            hasHeldBackLogs = false
             requestLogAdapter.clearItems()
             ToastHelper.showDefaultToast("日志已清空")
         }
